The shop tab's search is only tested when it finds something. A search that matches no product should put the list into its empty state. Clearing the text should then bring back the normal first pages. Neither step is checked, so a list that stays on stale rows or stays stuck on "empty" would go unnoticed. Please add a case covering both.

The shop tab's search test types "poster", presses the search action and waits for five rows. It then clears the text and waits for the adapter to hold 20 again. Every query it sends matches stored products. The presenter-level test does show that a category with no products reaches `showEmptyView`. Nothing drives the real fragment into that state, though, and nothing checks that it leaves the state again. The gap matters more than it looks. If the fragment kept the previous page in the adapter and never switched its `MultiStateView`, item-count waits would still pass. The user would see twenty unrelated products under a query that matched none.

I will add one test next to the existing search test, following its shape. It opens the shop tab, waits for the first 20 rows, types a query no product name can contain and presses the search action. It then waits for the state view to report `MultiStateView.VIEW_STATE_EMPTY`. After that it clears the text and waits for both `VIEW_STATE_CONTENT` and 20 items.

The item count alone is not enough for the last step. The adapter may well still hold the old 20 rows while the empty view is showing, so the count would prove nothing. The state is what the user sees. The fragment probably drives the state view from its `showEmptyView` and `showDataView` callbacks, much as the promo items test relies on it reaching the error state.

The test should not trust that the query matches nothing. It computes the expected set through `products` with a lower-cased name check and asserts that set is empty. If the store ever gains a product whose name contains the text, the test then fails at that check rather than timing out in `waitFor`. I use an all-lower-case query, so it matches nothing whether or not the server search ignores case.

To read the state view I add a small helper beside `grid` that returns the fragment's `MultiStateView` by `R.id.multiStateView`. The new test polls it several times, and the expression is otherwise long inside the `waitFor` lambdas. Like `grid`, the helper looks the view up each time rather than caching it. I leave the promo retry test's own lookup as it is, so its behaviour does not move.

Here is what the test checks. Searching "zzz-no-such-product" gives an empty expected set from `products`, and the view must reach `VIEW_STATE_EMPTY`. A fragment that just leaves the previous 20 rows on screen with the content state fails that wait. Setting the text to "" must then end in `VIEW_STATE_CONTENT` with an adapter count of 20. That is the same unfiltered first two pages the existing search test expects after clearing.

@@ -120,6 +120,25 @@
     }
 
     @Test
+    public void shopTab_searchWithoutMatch_showsEmptyThenRecovers() {
+        MerchandiseListFragment shop = openShopTab();
+        RecyclerView grid = grid(shop);
+        waitFor(() -> grid.getAdapter().getItemCount() == 20);
+        EditText search = (EditText) shop.getView().findViewById(R.id.search_merchandise);
+        // No stored product name may contain the query, so the search must end in the empty state.
+        String query = "zzz-no-such-product";
+        assertEquals(new HashSet<String>(), products(p -> p.get("name").getAsString().toLowerCase().contains(query)));
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> state(shop).getViewState() == MultiStateView.VIEW_STATE_EMPTY);
+        // Clearing the text must leave the empty state and show the unfiltered first pages again.
+        // The count alone could still be the old rows, so the state is checked too.
+        search.setText("");
+        waitFor(() -> state(shop).getViewState() == MultiStateView.VIEW_STATE_CONTENT
+                && grid.getAdapter().getItemCount() == 20);
+    }
+
+    @Test
     public void shopTab_filterByChosenCategories_stripRemovesOne() {
         MerchandiseListFragment shop = openShopTab();
         RecyclerView grid = grid(shop);
@@ -625,6 +644,13 @@
                 ? (RecyclerView) f.getView().findViewById(R.id.recyclerView) : null;
     }
 
+    /**
+     * The list's state view, which switches between content, empty, error and loading.
+     */
+    private static MultiStateView state(Fragment list) {
+        return (MultiStateView) list.getView().findViewById(R.id.multiStateView);
+    }
+
     private static RecyclerView grid(Fragment list) {
         return (RecyclerView) list.getView().findViewById(R.id.recyclerView);
     }
